Working out the download length from a range in setRequestParams is harder to read than it needs to be. The code checks again for a second range part that is already known to exist, carries a "0" end value that can never be used, and buries the arithmetic and its error handling deep in nested blocks. Simplify this with no change in behaviour, including for malformed ranges.

The length calculation sits inside a block guarded by rangei.length > 1. Within that block the code sets rangeEnd to "0", tests rangei.length > 1 a second time, and then overwrites rangeEnd with rangei[1]. Nothing between the two tests touches rangei, so the inner one is always true and the "0" never reaches the parse. A reader still has to work that out, and could easily conclude that a range without an end is treated as ending at zero. The comment above the guard says the opposite: no length is set in that case.

Dropping the inner test and the placeholder is the core of this. I also want the parsing, the subtraction and the catch out of setRequestParams, because they are a self-contained step that needs only the two bounds as text. A private method taking the start and the end fits that, and leaves a single call under the guard. Simply deleting the redundant test would be smaller, but the try block would stay at its present depth. Returning a number from the new method is less attractive: a failed parse would then need a special value, whereas today a failed parse simply never calls setmDownloadContentLength. Keeping the setter call inside the try preserves that directly.

The boundary of the try matters. At present substring(6) runs before it, so a first part shorter than six characters throws StringIndexOutOfBoundsException out of setRequestParams. I keep the substring and trim in the argument of the call, still outside the try, so that exception goes on escaping as it does now. Moving them into the new method's try would look tidier but would swallow the failure with only a printed stack trace. Likewise only the start is trimmed, and the end is passed on untouched, so a space before the end number still fails to parse.

Take rangei holding "bytes=100" and "199". The present lines give rangeStart "100", replace "0" with "199", and set the length to 199 - 100 + 1, which is 100. The new lines pass "100" and "199" and set the same 100. With "bytes=" and "500", the start becomes an empty string in both versions, Integer.parseInt throws NumberFormatException, the stack trace is printed and no length is set. In neither case does the result or the order of the two parses differ.

ImageDownloadQueue only tests whether a request is an ImageDownloadContent, and a private method does not affect that. The parent class probably has no method called setLengthFromRange, but that is worth a quick check, since a clash could stop the class from compiling. A test should pin down the length of 100 for the ordinary range, an unchanged length when the start is empty or the end is not a number, an unchanged length when there is no second part, and the exception still escaping when the first part is too short.

@@ -88,26 +88,28 @@
                 // drops trailing empty strings, so no length is set.
                 if (rangei.length > 1)
                 {
-                    String rangeStart = rangei[0].substring(6).trim();
-                    String rangeEnd = "0";
-                    if (rangei.length > 1)
-                    {
-                    	rangeEnd = rangei[1];
-                    }
-                    
-                    try
-                    {
-                        int startInt = Integer.parseInt(rangeStart);
-                        int endInt = Integer.parseInt(rangeEnd);
-                        
-                        setmDownloadContentLength(endInt - startInt + 1);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    setLengthFromRange(rangei[0].substring(6).trim(), rangei[1]);
                 }
 			}
+		}
+	}
+
+	/**
+	 * Sets the download length from the inclusive bounds of a range. The length is left as it is
+	 * when either bound is not a number.
+	 */
+	private void setLengthFromRange(String rangeStart, String rangeEnd)
+	{
+		try
+		{
+			int startInt = Integer.parseInt(rangeStart);
+			int endInt = Integer.parseInt(rangeEnd);
+
+			setmDownloadContentLength(endInt - startInt + 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
